Loading a clustering model's rules always yields one rule per cluster, however few input records a cluster's rule covers. Callers who only care about the significant clusters must load every rule and then discard the small ones themselves, which is awkward and loads antecedents for rules nobody will look at. It should be possible to pass a minimum support when the rules are read, so that clusters whose rule support over the input record count falls below it are left out. Loading with no minimum given must behave exactly as it does now.

Today `getClusteringRules` runs the given query and, for every row, computes `support` as `rule_support` divided by `inputDataRecordCount`. It then builds a `MiningRule` with an empty `CompoundPredicate` antecedent and an "in cluster" consequent, configures it and adds it. Every row becomes a rule. Nothing lets the caller say that a cluster whose rule covers only a sliver of the data is not worth having.

That support figure is exactly what a threshold should test, and it is available before any object is built for the row. A filter at that point is cheap. It also avoids handing back rules that later load their antecedent on demand only to be ignored.

I could store a minimum on the cursor with a setter, like `setRank` and `setARFilter`. Those setters, though, reconfigure rules that already exist, and the caller calls `setRank` and `setARFilter` after `getClusteringRules` has run. A minimum-support setter used in that order would do nothing unless it also pruned `m_rules` after the fact. I cannot read a rule's support back from here without relying on getters this class does not use today. A new field would also change the serialized form of the class. A parameter on the loading call has neither problem. So I add an overload of `getClusteringRules` that takes a `float minSupport`. The existing four-argument method delegates to it with 0, and the caller's four-argument call keeps compiling and keeps getting every rule.

The filter is `if (support < minSupport) continue;`, placed right after `support` is computed and before any predicate or rule is built. It uses the same support value that goes into the `MiningRule`, so the threshold matches what the rule will report. With a minimum of 0 the test is false for every non-negative support, so nothing is skipped. It is also false when `inputDataRecordCount` is 0 and the division yields NaN (0/0) or Infinity. Those rows are kept exactly as they are today, so the delegating method changes behaviour only for rows whose `rule_support` is negative. Skipped rows never read `rec_count`, which is harmless.

Take an input count of 1000 and two rows. Cluster 3 has `rule_support` 20, and cluster 5 has 400. Today both become rules, with supports 0.02 and 0.4. Through the four-argument call they still do. With a minimum of 0.05 only cluster 5's rule is added, and cluster 3's row is passed over. With a minimum of 0.02 both are kept, because the comparison is strict: a support exactly at the minimum stays in.

Support is a fraction of the input records, so a minimum outside 0 to 1 is a caller mistake. A minimum above 1 would silently empty the cursor, and a negative one would mean nothing. I reject these up front with an `IllegalArgumentException` before the statement is created, so no database work is wasted. The check is written as `!(minSupport >= 0.0f && minSupport <= 1.0f)` so that a NaN minimum is rejected too, rather than quietly keeping every rule. I use a standard-library exception because I don't want to guess at how `ODMException` is constructed.

The class comment says the cursor holds one rule per cluster. That becomes false when a minimum is given, so I amend it. The existing method's comment stays accurate, and the new overload gets its own comment stating the threshold, that 0 keeps everything, and the exception. The `try`/`finally` that closes the statement moves unchanged into the overload.

A test should load the same query with and without a minimum and check that the rule counts differ only by the clusters below it. It should also cover the boundary where support equals the minimum and confirm that rule is kept. It should confirm that -0.1, 1.5 and NaN are rejected before any query runs, and that the four-argument call still yields one rule per row.

@@ -21,7 +21,8 @@
 
 /**
  * The rules of a clustering model, one a cluster, filled by <code>getClusteringRules</code>; each
- * rule's antecedent is loaded when it is first asked for.
+ * rule's antecedent is loaded when it is first asked for. When a minimum support is given, only
+ * the clusters whose rule support reaches it get a rule.
  */
 public class ClusteringMiningRuleCursor extends MiningRuleSet {
 
@@ -71,12 +72,31 @@
    */
   public void getClusteringRules(Connection dmsConn, String sql, LogicalDataSpecification lds,
                                  int inputDataRecordCount) throws SQLException, ODMException {
+    getClusteringRules(dmsConn, sql, lds, inputDataRecordCount, 0.0f);
+  }
+
+  /**
+   * Reads the rules that the given query gives into this cursor as the method above does, but
+   * leaves out every cluster whose rule support over the input record count is below
+   * <code>minSupport</code>. A rule whose support equals the minimum is kept, and a minimum of 0
+   * keeps every rule.
+   *
+   * @throws IllegalArgumentException if minSupport is not between 0 and 1
+   */
+  public void getClusteringRules(Connection dmsConn, String sql, LogicalDataSpecification lds,
+                                 int inputDataRecordCount, float minSupport)
+    throws SQLException, ODMException {
+    if (!(minSupport >= 0.0f && minSupport <= 1.0f))
+      throw new IllegalArgumentException("minSupport must be between 0 and 1: " + minSupport);
     Statement stmt = dmsConn.getDBConnection().createStatement();
     try {
       ResultSet rs = stmt.executeQuery(sql);
       while (rs.next()) {
         int clusterId = rs.getInt("cluster_id");
         float support = (float) rs.getInt("rule_support") / inputDataRecordCount;
+        // Skip clusters below the minimum; a NaN support never compares below and is kept.
+        if (support < minSupport)
+          continue;
         SimplePredicate inCluster = new SimplePredicate();
         inCluster.setCompareFunction(ComparisonFunction.equal);
         inCluster.setItem(CLUSTER);
